The favorite recipe page shows the directions as a plain run of paragraphs separated by blank lines. With a long recipe, nothing marks where one step ends and the next begins, and a reader who looks away cannot easily find their place again.

We want the option to show each direction with its step number (1., 2., 3., …). The default must stay exactly as it is today, so the existing launch site keeps producing the same page. Ingredients are not ordered steps and should stay unnumbered.

Today `invokeSuspend` builds the directions section by walking `directions` with `directionIndex` and appending each element, cast to String, followed by `<br><br>`. The only separator between steps is that double break. The task carries no setting that could change this: its fields are the image holder, the two lists, the title, the WebView and the activity. Whoever launches it therefore cannot ask for numbered steps.

I want an opt-in flag on the task, a `boolean numberedDirections` field. The existing seven-argument constructor keeps its exact signature and delegates with `false`. A new eight-argument constructor takes the flag just before the continuation and does the real work, including `super(2, continuation)`. The existing launch site passes `holder, ingredients, directions, title, webView, activity, null`. Only one constructor has seven parameters, so the `null` last argument still resolves to the old one without ambiguity, and that caller gets the same page as before.

Because the task is a SuspendLambda, `create` builds a fresh instance for every `invoke`, and that instance is the one that runs. If `create` did not forward the flag, a caller would set it on the constructor and then lose it the moment the coroutine starts. So `create` has to pass `this.numberedDirections` through to the new constructor. Its comment about copying every captured value then stays true.

For the numbering itself, the loop already increments `directionIndex` right after reading the element and before the append. At the append, the counter is the 1-based position of the current step. I can build a prefix of `directionIndex + ". "` when the flag is on and an empty string when it is off, and put it in front of the cast element. Keeping the `(String)` cast in the same expression means a non-String element still throws ClassCastException exactly as it does now.

I considered switching the section to an HTML ordered list, which would give numbering for free. It would change the spacing and indentation the page has now, and it would sit awkwardly inside the markup around it, where the DIRECTIONS heading closes its tags in a crossed order. A text prefix keeps the existing double-break layout identical and only adds the number. I am also leaving the ingredients loop alone. Ingredients are a set of items, not a sequence, and numbering them would suggest an order that does not exist.

Some examples show the effect. With directions ["Preheat oven", "Bake 20 min"] and the flag off, the section is "Preheat oven<br><br>Bake 20 min<br><br>", the same as today. With the flag on, it becomes "1. Preheat oven<br><br>2. Bake 20 min<br><br>". An empty directions list gives an empty string either way, because the loop body never runs. A single direction "Serve" with the flag on gives "1. Serve<br><br>".

The file's header comment describes how ingredients and directions are joined. I will add a sentence noting that directions can optionally carry their step number. The new constructor's Javadoc keeps the arity note and explains the flag. The old constructor's Javadoc says it leaves directions unnumbered, so anyone reading the overloads can see the default.

A test should pin several cases. First, that the seven-argument constructor produces the current directions text unchanged. Second, that the flag produces 1-based prefixes in list order. Third, that the flag survives `create`, meaning a task built with `true` and started through `invoke` still numbers its steps. Fourth, that ingredients are never prefixed in either mode.

@@ -4,7 +4,8 @@
  * JPEG-compressed, base64-encoded into a data URI and wrapped in an img tag whose style caps its
  * width. On older versions, or with no bitmap, the page has no picture. Ingredients and directions
  * are each joined with double line breaks and placed with the title into a template whose
- * indentation is trimmed. The filled WebView is then stored back on the activity.
+ * indentation is trimmed. When numbered directions are requested, each direction is prefixed with
+ * its step number counting from 1. The filled WebView is then stored back on the activity.
  */
 package app.recipe.ui;
 
@@ -34,11 +35,20 @@
     public final String title;
     public final WebView webView;
     public final FavoriteDetailActivity activity;
+    public final boolean numberedDirections;
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Builds a task that leaves the directions unnumbered.
      */
     public FavoriteHtmlTask(Ref.ObjectRef imageHolder, ArrayList ingredients, ArrayList directions, String title, WebView webView, FavoriteDetailActivity activity, Continuation continuation) {
+        this(imageHolder, ingredients, directions, title, webView, activity, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. When numberedDirections
+     * is true, each direction is shown with its step number, starting at 1.
+     */
+    public FavoriteHtmlTask(Ref.ObjectRef imageHolder, ArrayList ingredients, ArrayList directions, String title, WebView webView, FavoriteDetailActivity activity, boolean numberedDirections, Continuation continuation) {
         super(2, continuation);
         this.imageHolder = imageHolder;
         this.ingredients = ingredients;
@@ -46,13 +56,14 @@
         this.title = title;
         this.webView = webView;
         this.activity = activity;
+        this.numberedDirections = numberedDirections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // scope argument is ignored.
-        return new FavoriteHtmlTask(this.imageHolder, this.ingredients, this.directions, this.title, this.webView, this.activity, continuation);
+        return new FavoriteHtmlTask(this.imageHolder, this.ingredients, this.directions, this.title, this.webView, this.activity, this.numberedDirections, continuation);
     }
 
     @Override
@@ -104,7 +115,10 @@
         while (directionIndex < size2) {
             Object direction = directionList.get(directionIndex);
             directionIndex++;
-            directionsHtml = directionsHtml + ((String) direction) + "<br><br>";
+            // directionIndex already counts from 1 here, so with numbering on, ["Preheat oven",
+            // "Bake"] gives "1. Preheat oven<br><br>2. Bake<br><br>".
+            String stepPrefix = this.numberedDirections ? directionIndex + ". " : "";
+            directionsHtml = directionsHtml + stepPrefix + ((String) direction) + "<br><br>";
         }
         // trimIndent removes the blank first and last lines and the common leading whitespace. The
         // title and list text go into the markup as they are.
